When a fetch for an article succeeds but returns a response type the pager service does not support, nothing happens. On the normal path the article stays in its loading state for good. After a direct business fetch it silently keeps whatever state it had. The log message meant for this case is never written either.

An unsupported response should end the fetch visibly. The article should move to the general error state, with no share URL, no trackers and nothing shareable, and the unexpected type should be logged. This applies to both fetch paths. Content and resolver responses must give the same results as today.

The service has two handlers for successful responses, one for `RubikBaseResponse` and one for `StandardResponseModel`. Each branches on the concrete type with a `when` that knows a content response and a resolver response. The comments beside them admit the gap: any other Rubik type matches no branch and leaves the article in Loading, and any other business model leaves the state unchanged.

That matters because a success is the end of the fetch. No further callback is due that would move the article on, so whoever observes the state keeps showing a spinner. The failure path treats the user better, since `showFetchError` at least posts an error contract that the UI can act on. A response we cannot present is, for the reader of the article, just as much a failed load.

The cause is that each `when` is used as a statement. Kotlin does not insist that such a `when` over an open type covers every case, so a missing branch compiles quietly and does nothing at run time. The gap can also widen without notice: a new response type added to either model would compile here and simply produce stuck articles.

The odd part is that somebody already thought about this case, but in the wrong place. Both `toRubikViewContract` and `toStandardViewContract` have an `else` that logs a message asking for the type to be handled and then throws a bare `RuntimeException`. Their own comments say the handlers only pass the two known types, so that `else` is never reached. The diagnosis sits behind a filter that drops exactly the values it is meant to diagnose.

So the decision belongs in the handlers, where the unknown type first shows up and where `pagerId` and `articleId` are at hand. Each handler gets an `else` branch that calls one shared private function, `showUnsupportedResponse`. It logs the concrete class and then calls `updateArticleState` with `ViewContract.Error.OtherError`, a null share URL and an empty tracker list. The two paths need the same outcome, so I prefer one function to two copies.

I considered letting unknown types flow into the contract functions so that the existing `else` would fire. That would throw inside the success callback. Whether such an exception comes back through the error callback or goes to the global RxJava handler depends on the reactive type in use, and in the second case it could bring the app down without ever updating the article. Posting the error state directly avoids that question altogether.

I also considered building an exception and handing it to `showFetchError`. It would work, but it creates a throwable only to have it classified again straight away. The response did arrive, so this is not a connection problem, and `OtherError` is the general outcome I want. Naming it directly says that more plainly.

Once the handlers own the unknown case, the throwing branches in the contract functions have no purpose. I split each function into two overloads, one taking the content type and one taking the resolver type. Inside the `is` branches the value is smart cast, so the existing calls such as `toStandardViewContract(model)` pick the right overload without being touched. A future caller that passes some other type gets a compile error instead of an exception with no message.

Take pager "p1" and article "a1", with a Rubik fetch that succeeds with a third subclass of `RubikBaseResponse`. Under the present lines neither `is` branch matches, no update is made and the article remains in Loading. Under the new lines the `else` runs, the class is logged, and "a1" in "p1" goes to `OtherError` with a null share URL and no trackers.

Now take a business `ResolverResponse` whose `resolvedLink.id` is "x1". Today the handler builds `ResolvedLink("x1", ...)` with the trackers converted by `toSchemaTrackersFromSupport`, and stores it with a null share URL and an empty tracker list. The new overload builds the same contract from the same two expressions, and the surrounding update call is unchanged. Content responses likewise still become `FetchedRubik` or `FetchedAppCore` with `response.items` and `currentTime.time()`.

The business path has one visible difference worth stating. An unsupported model used to leave the previous state alone, so an article that already showed content kept it. It now turns into an error and loses its share data. I think that is right: the caller asked for a fetch, the fetch produced nothing usable, and hiding that behind old content makes the problem very hard to notice. It also covers a business fetch started from the Rubik handler, where the article is otherwise left waiting.

Callers should need no adaptation. `ArticlePagerViewModel` reads `shareableItem` from an article state by position, and `AppCoreArticleViewModel` reads an article state by id. The error contract is one the service already posts for failed fetches, so the screens probably render it already. Everything I add is private, and no public signature moves.

The log text changes slightly, because one message now serves both response families. It still carries the concrete class, which is the useful part, and it still asks for the type to be handled. The comments in the handlers that describe the silent fall-through become false, so they have to be rewritten to say that other types end as an error.

A test should feed each use case a response that is neither content nor resolver and check that the article ends in `OtherError`, with no share URL, no trackers and `CanNotShare`. For the business path it should start from an article that already holds content, to pin the deliberate change there. Alongside that, one content and one resolver response per path should confirm that the split overloads still give the same contracts. If the base types turn out to be awkward to subclass in a test, a mock of the base type should do, which still has to be checked.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Ends a fetch that succeeded with a response type this service cannot present. Nothing else
+     * would move the article on, so it goes into an error state that the UI can rely on.
+     */
+    private fun showUnsupportedResponse(
+        pagerId: String,
+        articleId: String,
+        responseType: Class<*>,
+    ) {
+        Timber.e(
+            "This response implementation ($responseType" +
+                ") is not handled by this service. Please handle it. ",
+        )
+        updateArticleState(pagerId, articleId, ViewContract.Error.OtherError, null, emptyList())
+    }
+
+    /**
      * Handles the response from the Rubik interactor.
      */
     private fun handleRubikResponse(
@@ -142,7 +158,7 @@
         ) {
             fetchBusinessArticle(pagerId, articleId)
         } else {
-            // Any other response type matches no branch and leaves the article in Loading.
+            // Any other response type ends as an error, so the article never stays in Loading.
             when (response) {
                 is ContentResponseRubik -> {
                     // The article is shareable only when the metadata carries a share URL, which
@@ -169,6 +185,10 @@
                         toSchemaTrackers(response.resolvedLink.payloads),
                     )
                 }
+
+                else -> {
+                    showUnsupportedResponse(pagerId, articleId, response::class.java)
+                }
             }
         }
     }
@@ -212,7 +232,7 @@
         articleId: String,
         model: StandardResponseModel,
     ) {
-        // Other model types match no branch and leave the article state unchanged.
+        // Any other model type ends as an error, replacing whatever state the article had.
         when (model) {
             is ContentResponse -> {
                 updateArticleState(
@@ -231,35 +251,30 @@
                 // gets an empty list.
                 updateArticleState(pagerId, articleId, toStandardViewContract(model), null, emptyList())
             }
+
+            else -> {
+                showUnsupportedResponse(pagerId, articleId, model::class.java)
+            }
         }
     }
 
     /**
      * Represent the response as a [ViewContract]
      */
-    private fun toStandardViewContract(response: StandardResponseModel): ViewContract =
-        when (response) {
-            is ContentResponse ->
-                ViewContract.FetchedAppCore(
-                    response.items,
-                    currentTime.time(),
-                )
-
-            is ResolverResponse ->
-                ViewContract.ResolvedLink(
-                    response.resolvedLink.id,
-                    toSchemaTrackersFromSupport(response.resolvedLink.trackers),
-                )
-            else -> {
-                // handleStandardResponse only passes ContentResponse or ResolverResponse, so this
-                // branch is reached only if another caller passes a different type.
-                Timber.e(
-                    "This StandardResponseModel implementation (${response::class.java}" +
-                        ") is not handled by this method. Please handle it. ",
-                )
-                throw RuntimeException()
-            }
-        }
+    private fun toStandardViewContract(response: ContentResponse): ViewContract =
+        ViewContract.FetchedAppCore(
+            response.items,
+            currentTime.time(),
+        )
+
+    /**
+     * Represent the resolved link of the response as a [ViewContract]
+     */
+    private fun toStandardViewContract(response: ResolverResponse): ViewContract =
+        ViewContract.ResolvedLink(
+            response.resolvedLink.id,
+            toSchemaTrackersFromSupport(response.resolvedLink.trackers),
+        )
 
     /**
      * Transforms support trackers into schema trackers, skipping null entries
@@ -294,28 +309,20 @@
     /**
      * Represent the response as a [ViewContract]
      */
-    private fun toRubikViewContract(response: RubikBaseResponse): ViewContract =
-        when (response) {
-            is ContentResponseRubik ->
-                ViewContract.FetchedRubik(
-                    response.items,
-                    currentTime.time(),
-                )
-            is ResolverResponseRubik ->
-                ViewContract.ResolvedLink(
-                    response.resolvedLink.destination.uri,
-                    toSchemaTrackers(response.resolvedLink.payloads),
-                )
-            else -> {
-                // handleRubikResponse only passes ContentResponseRubik or ResolverResponseRubik,
-                // so this branch is reached only if another caller passes a different type.
-                Timber.e(
-                    "This RubikBaseResponse implementation (${response::class.java}" +
-                        ") is not handled by this method. Please handle it. ",
-                )
-                throw RuntimeException()
-            }
-        }
+    private fun toRubikViewContract(response: ContentResponseRubik): ViewContract =
+        ViewContract.FetchedRubik(
+            response.items,
+            currentTime.time(),
+        )
+
+    /**
+     * Represent the resolved link of the response as a [ViewContract]
+     */
+    private fun toRubikViewContract(response: ResolverResponseRubik): ViewContract =
+        ViewContract.ResolvedLink(
+            response.resolvedLink.destination.uri,
+            toSchemaTrackers(response.resolvedLink.payloads),
+        )
 
     /**
      * Transforms an error into one of the possible contract states that this loader can have
